Session holds both the login state and the device preferences, but it offers no way to ask whether someone is signed in or to log out. Callers compare the user id against the bare -1 themselves, and logging out means knowing to reset the user id and the token by hand. Any caller that forgets one of these leaves half a login behind. The class should answer "is a user signed in?" itself and offer one way to drop the login. That reset must keep sound, vibration, notification, language and other device preferences, so the next user on the device inherits them.

Today the class is a plain holder. The user id starts at -1, and the field comment says that value means no user id has been set. The auth token starts as a fresh AuthToken, and setAuthToken accepts null. Nothing in the class ties these two together. In the program, the menu code decides whether an account exists by testing getUserId() == -1 directly, so the meaning of -1 lives in at least two places. The class offers nothing to turn a signed-in Session back into a signed-out one.

Because Session mixes login state with per-device preferences, logging out is not the same as starting over with new Session(). A caller that did that would also throw away the vibration, sound, notification, keepScreenOn, language and client key values. Those belong to the device, not to the user. The only alternative today is for each caller to call setUserId(-1) and setAuthToken(new AuthToken()) in the right combination. That is easy to get half right.

I want to give the sentinel a name first. I will add a public constant NO_USER_ID with the value -1 and initialise userId from it. The default stays exactly -1, so the menu code comparing against -1 keeps working unchanged. PreferencesDao never calls getUserId or setUserId, so it also sees the same values as before. I am deliberately not touching the separate id field. It is the row id the DAO uses in its "id = ?" update, has its own -1 default with its own meaning, and is unrelated to login.

Next comes a query. isSignedIn returns true when userId differs from NO_USER_ID and the token is non-null. I considered also inspecting the token's expiration date. I would rather not rely on AuthToken's accessors from here, and "expired" is a decision for the sync and network code, not for this holder. So the Javadoc states plainly that expiry is not checked. I include the null check because setAuthToken explicitly permits null. A session with a user id but no token cannot make authenticated calls such as the avatar update in the settings screen.

Then comes the reset. signOut sets userId back to NO_USER_ID and the token back to a new AuthToken. That matches what a freshly constructed Session holds, so getAuthToken stays non-null, as the token field's comment promises. It leaves the row id, every toggle, keepScreenOn, the language code, the client key and sessionDate alone. sessionDate is a judgement call. It is persisted alongside the preferences and its meaning is probably not strictly "login time", so I leave it as stored rather than guess. The Javadoc lists what is kept, so nobody has to read the body to know.

Since the file header currently says the class has no logic of its own, that sentence becomes false. I will reword it to say that, beyond getters and setters, the class knows whether a user is signed in and can drop the login state. I will also update the userId field comment to point at the constant.

Some examples with values. With a new Session(), getUserId() is -1 and isSignedIn() is false. After setUserId(42), isSignedIn() is true because the default token is non-null. After a further setAuthToken(null), it is false again. Now take a session with userId 42, vibrationEnabled false and languageCode "de". Today, logging it out takes two separate setter calls at every call site. After signOut(), getUserId() returns -1, getAuthToken() returns a fresh non-null token, isVibrationEnabled() is still false and getLanguageCode() is still "de".

A test should pin down these exact cases. It should check the default signed-out state, the signed-in state after setting a user id, the effect of a null token, and that signOut resets only userId and the token while every preference getter returns what it returned before. Callers such as the menu check could later move to isSignedIn. That is optional, and nothing they do today changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in user's id, an auth token and per-device preferences: sound, vibration,
- * notifications, language code and a client key. It only holds values through getters and setters
- * and has no logic of its own.
+ * notifications, language code and a client key. Apart from getters and setters it only knows
+ * whether a user is signed in and how to drop the login state while keeping the preferences.
  */
 package app.data;
 
@@ -20,9 +20,14 @@
     private int id = -1;
 
     /**
-     * -1 means no user id has been set.
+     * Value of userId while nobody is signed in.
      */
-    protected int userId = -1;
+    public static final int NO_USER_ID = -1;
+
+    /**
+     * NO_USER_ID (-1) means no user id has been set.
+     */
+    protected int userId = NO_USER_ID;
     protected boolean vibrationEnabled = true;
     protected boolean soundEnabled = true;
     /**
@@ -94,6 +99,14 @@
         return userId;
     }
 
+    /**
+     * True once a user id has been set and an auth token is present. The token itself is not
+     * checked for expiry.
+     */
+    public boolean isSignedIn() {
+        return userId != NO_USER_ID && authToken != null;
+    }
+
     public boolean isVibrationEnabled() {
         return vibrationEnabled;
     }
@@ -138,5 +151,16 @@
         this.vibrationEnabled = vibrationEnabled;
     }
 
+    /**
+     * Forgets the signed-in user: userId goes back to NO_USER_ID and the auth token back to a
+     * fresh, empty one, as for a new Session. The id, sound, vibration, notification,
+     * keepScreenOn, language, client key and session date values are left as they are, so the
+     * device keeps its preferences for the next user.
+     */
+    public void signOut() {
+        this.userId = NO_USER_ID;
+        this.authToken = new AuthToken();
+    }
+
 
 }
